When one of these screen tests goes wrong, it usually fails far from the cause, as a bare NullPointerException. A row that is not laid out comes back as a null view. A splash screen or picture tap that starts nothing yields a null intent. A dialog that never opened is cast anyway. A result request is read without checking which screen it was for. Whoever reads the failure has to work backwards to find out what was missing. Each of these situations should fail where it happens, with a message saying what was expected and what was found.

The helpers and a few tests in this class follow one pattern. They take something the app should have produced and use it straight away, without checking it. That could be an intent the screen started, a row view, a dialog or a request made for a result. When the app behaves, this is fine. When it does not, the test dies on a null dereference one or two calls later, and the stack trace points at the helper rather than at the behaviour that went missing. I want each of those spots to fail with a sentence that names the missing thing.

Start with startWithTheAccount. It chains the splash screen's getNextStartedActivity straight into Screens.start. If the splash screen starts nothing, that is null, and Screens.start receives a null intent. Whatever Screens.start does with it probably ends in a NullPointerException inside that shared helper, and every test that signs in goes through this path. I pull the intent into a local, assert it is not null with the message "The splash screen started no screen after set-up", and only then start it. The comment above it gets a sentence saying why the check is there. The rest of the method keeps its behaviour: the peek-and-wait and the drain loop stay.

The row helper is the most used. It calls setSelection, idles the looper for 100 ms, and returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children. Take a list whose first visible row is still 6 when row 2 is asked for. The index is -4 and the helper returns null. The callers then take one of two paths. The switch checks in the settings test call findViewById on it and crash. tapRow hands the null view to performItemClick, so any failure shows up later, somewhere else. After the change, the same case throws an AssertionError: "Row 2 is not laid out: the first visible row is 6 and N rows are shown". N is the list's child count.

I also reject a position outside the adapter before scrolling. The message names the list's count, for example "Row 12 does not exist: the list has 12 rows". Asking for a row past the end is a mistake in the test, not in the app, and the message should say so plainly. I throw AssertionError directly rather than pulling in fail. It needs no import and reads the same in the JUnit report.

tapRow ignores what performItemClick returns. AdapterView.performItemClick returns false when no item click listener is set. In that case nothing happened at all, yet tapRow would still return null. That null is exactly what two tests treat as success for row 4 of the profile list. In profileRefreshesTheDonglesActivationCodes and profileActivationCodesTellASignedOutUserSo, the assertNull could then pass for the wrong reason. I wrap the call in assertTrue with a message saying the list has no item click listener. This is a stricter check, not a looser one. Those row-4 tests already prove a listener exists, because their toasts come from the tap.

pictureChooserOpened returns getNextStartedActivity unchecked. The first picture test then calls chooser.getAction(), which crashes on null. The second test passes the null chooser to receiveResult. I store the intent, assert it is not null with "Tapping the profile picture started no picture chooser", and return it. The likeliest cause is the picker asking for a permission after all, and the comment says so as a possibility. The granted permissions above it are unchanged.

Two tests read shadowOf(x).peekNextStartedActivityForResult().intent directly. These are the maximum-speed test, which asks settings, and the head-up display config test, which asks config. If nothing was started for a result, that is a null dereference. If something else was started, Screens.start hands back the wrong activity and the assignment to MaximumSpeedActivity or HudSoundFileChoosingActivity fails with a ClassCastException. So the expected class is already implied; it is just never stated.

I add one small helper next to pictureChooserOpened. It takes the screen and the expected activity class. It asserts that a request exists, naming both the screen and the expected class. It then compares the request's component class name with the expected class name under the message "started the wrong screen for a result". It returns the intent. The helper peeks, so the request stays queued, and receiveResult later in both tests still finds it. The comments saying "Peeking keeps the request" stay true. The component is read null-safely, which started() does not do, so an implicit intent produces a readable inequality instead of a crash.

I considered putting these checks into Screens.start instead. That would catch every null intent at once. But Screens is shared with other test classes, and its messages could not say which screen or tap was expected. The messages here can, because each call site knows what it asked for. Keeping the checks in this class also changes nothing for the other suites.

The dialogs get the same treatment. In the settings test, once the demo vehicle's ECUs are removed, tapping row 5 is expected to open an AlertDialog. The code then casts ShadowDialog.getLatestDialog() and clicks its positive button. A null there, or a dialog of another type, becomes a NullPointerException or a ClassCastException. I first assert that the latest dialog is an AlertDialog, which also covers null, and then that it is showing. Both messages mention the car with no ECUs.

In the head-up display config test, the warning-speed tap should open a dialog holding a number picker. The test then calls the picker's change listener through the shadow. I assert in turn that a dialog exists, that the picker was found in it, and that a change listener is set. Without the last check, a missing listener would crash inside onValueChange, and the following assertEquals on 120 would never explain why.

These checks follow the file's own style. They use JUnit assertions with a message as the first argument, comments on the lines above in the file's phrasing, and no new libraries. The only import I add is assertNotNull, placed alphabetically among the static Assert imports.

Nothing else in the tests' outcomes moves. Every existing assertion stays, tapRow still returns the started class name or null, row still returns the same view when it exists, and the order of taps and checks is untouched. The only newly enforced facts are ones the tests already depended on implicitly. A run where the app behaves exactly as today passes exactly as today, and a run where it does not now stops at the line that names the problem.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,11 @@
 
     private static void startWithTheAccount() {
         // The splash screen is built and set up, and the screen it starts next, the authentication
-        // step, is started in turn.
-        Activity authentication = Screens.start(shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity());
+        // step, is started in turn. A splash screen that starts nothing fails here with a message
+        // rather than as a null intent inside Screens.start.
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertNotNull("The splash screen started no screen after set-up", next);
+        Activity authentication = Screens.start(next);
         // Peeking leaves the intent queued; the loop below then drains it and any others.
         Screens.waitFor(() -> shadowOf(authentication).peekNextStartedActivity() != null);
         // The start-up screen it opens is not needed here.
@@ -132,17 +136,31 @@
 
     /** Scrolls the list to the row and returns its view. */
     private static View row(ListView list, int position) {
+        // A position outside the adapter is a mistake in the test, so it is named as such instead
+        // of showing up later as a null view.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Row " + position + " does not exist: the list has " + list.getCount() + " rows");
+        }
         // Selecting the row scrolls it into view, and 100 ms of looper time lets the list lay out.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         // Children are indexed from the first visible row. With row 11 selected and row 6 first
         // visible, the view is child 5.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            // The list did not lay the row out, so say where it stands instead of returning null.
+            throw new AssertionError("Row " + position + " is not laid out: the first visible row is "
+                    + list.getFirstVisiblePosition() + " and " + list.getChildCount() + " rows are shown");
+        }
+        return view;
     }
 
     /** Taps a row and returns the class name of the screen it opens, or null. */
     private static String tapRow(Activity screen, ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        // performItemClick reports false when the list has no item click listener. The tap then
+        // did nothing at all, and a null result would wrongly read as "started nothing".
+        assertTrue("Row " + position + " was tapped but the list has no item click listener",
+                list.performItemClick(row(list, position), position, position));
         Screens.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Null when the tap started nothing, for example when it opened a dialog or did its work
@@ -218,8 +236,25 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         profile.findViewById(R.id.img_profile).performClick();
-        // The chooser intent is returned so the caller can answer it with receiveResult.
-        return shadowOf(profile).getNextStartedActivity();
+        // The chooser intent is returned so the caller can answer it with receiveResult. A tap
+        // that starts nothing, for example because the picker asked for a permission after all,
+        // fails here rather than as a null intent in the caller.
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the profile picture started no picture chooser", chooser);
+        return chooser;
+    }
+
+    /**
+     * The next intent the screen started for a result, left queued so a result can be returned
+     * for it. Fails with a message when nothing was started for a result or another screen was.
+     */
+    private static Intent requestedForResult(Activity screen, Class<? extends Activity> expected) {
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen for a result, "
+                + expected.getSimpleName() + " was expected", shadowOf(screen).peekNextStartedActivityForResult());
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        String target = request.getComponent() == null ? null : request.getComponent().getClassName();
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen for a result", expected.getName(), target);
+        return request;
     }
 
     @Test
@@ -430,6 +465,9 @@
         // Tapping row 5 now opens a dialog instead of a screen. Its positive button leads to the
         // car list.
         assertNull(tapRow(settings, rows, 5));
+        assertTrue("Tapping row 5 for a car with no ECUs opened no alert dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("The dialog for a car with no ECUs is not showing", ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(CarProfileListActivity.class.getName(), started(settings));
@@ -551,7 +589,7 @@
         tapRow(settings, settings.findViewById(R.id.listSettings), 2);
         // Settings started the speed screen for a result. Peeking keeps that request, so its
         // result can be returned below.
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Intent request = requestedForResult(settings, MaximumSpeedActivity.class);
         MaximumSpeedActivity speeds = Screens.start(request);
         // Row 4 of the speed list stores 50 and closes the list.
         tapRow(speeds, speeds.findViewById(R.id.list_speed), 4);
@@ -592,8 +630,13 @@
         SystemPrefs prefs = SystemPrefs.getInstance();
 
         config.findViewById(R.id.tv_warning_speed_value).performClick();
-        // Tapping the warning speed opens a dialog that holds a number picker.
+        // Tapping the warning speed opens a dialog that holds a number picker. A missing dialog,
+        // picker or listener fails with its own message instead of a null pointer further on.
+        assertNotNull("Tapping the warning speed opened no dialog", ShadowDialog.getLatestDialog());
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_number_picker);
+        assertNotNull("The warning speed dialog holds no number picker", picker);
+        assertNotNull("The warning speed picker has no change listener to store the new speed",
+                shadowOf(picker).getOnValueChangeListener());
         // The user turns the picker to 120.
         picker.setValue(120);
         // setValue does not call the change listener, so the test calls it itself with old value
@@ -613,7 +656,7 @@
         config.findViewById(R.id.tv_sound_alert_file_value).performClick();
         // The sound file screen is started for a result. Peeking keeps the request for the answer
         // given below.
-        Intent request = shadowOf(config).peekNextStartedActivityForResult().intent;
+        Intent request = requestedForResult(config, HudSoundFileChoosingActivity.class);
         HudSoundFileChoosingActivity sounds = Screens.start(request);
         RecyclerView list = sounds.findViewById(R.id.rv_sound_file);
         assertEquals(3, list.getAdapter().getItemCount());
